In the search results, a bank or tag row states only its total number of questions, even when just some of them are selected. Show the selected number next to the total for partly selected rows, so users know how much they have picked.

The count text on a bank or tag row is built from questionNum alone, so it reads the same whatever the selection is. Just before that, the row caps selectNum at questionNum, so a trustworthy selected number is already at hand when the text is set, yet it never reaches the user. A partial pick is probably hinted at by the row's icon, but an icon cannot tell 7 of 10 from 2 of 10.

I want the extra wording only when it says something new. With nothing selected, or with everything selected, the total is enough, and those rows should keep today's text. So the selected number appears only when isSelect is true and selectNum is above 0 and below questionNum. I put this in a small private method that receives the model, because convert is already long and the wording rule deserves its own comment. Putting the number in a toast would be weaker, since it vanishes while the row stays on screen.

Take questionNum 10, selectNum 7 and isSelect true: today the row shows "共10项", and it will show "共10项，已选7项". With selectNum 12 and questionNum 10, the cap makes it 10, so the text remains "共10项". An empty bank has no value that is both above 0 and below 0, so it stays at "共0项". A leftover selectNum on an unselected row is ignored because isSelect is checked first.

The method gives the same text whether or not the cap has run, since a selectNum above questionNum also fails its check, but the call stays after it. The whole text is set on every bind, which means a recycled row cannot keep an old suffix. The number only changes when the row is bound again; the screen probably refreshes the row after a click, and that should be checked, along with whether the longer text fits the layout. A test should pin the partial, full, unselected and empty cases.

@@ -97,8 +97,8 @@
                 if (model.selectNum > model.questionNum) {
                     model.selectNum = model.questionNum;
                 }
-                String count = "\u5171" + model.questionNum + "\u9879";
-                tvFileNum.setText(count);
+                // Must stay after the clamp above, because the text also reads selectNum.
+                tvFileNum.setText(getCountText(model));
                 String lastTime = DateUtils.getDateToString(model.lastUpdateTime, "yyyy.MM.dd HH:mm:ss");
                 tvFileLastTime.setText(lastTime);
 
@@ -375,6 +375,20 @@
     }
 
     /**
+     * Builds the count text of a bank or tag row. The total is always shown. The selected count
+     * follows it only when some but not all questions are selected, for example 7 of 10. Expects
+     * selectNum to be clamped to questionNum already.
+     */
+    private String getCountText(TestContentRspDto model) {
+        String count = "\u5171" + model.questionNum + "\u9879";
+        if (model.isSelect && model.selectNum > 0 && model.selectNum < model.questionNum) {
+            //部分选中时，补充已选数量
+            count += "\uff0c\u5df2\u9009" + model.selectNum + "\u9879";
+        }
+        return count;
+    }
+
+    /**
      * Callback for row selections. onBankClick also gets the StudyImpl question list when only
      * part of a bank was selected, and null otherwise.
      */
